When loading more exam history fails, the next load-more skips a page. This happens when the request errors, the server answers with a non-zero status or null data, or the reply cannot be parsed. That page's papers then never appear in the list. The non-zero status and parse-failure cases also leave the refresh and load-more spinners running. A failed load-more should retry the same page and stop both indicators.

`onLoadmore` increments `pageNum` before it calls `Download()`, and nothing ever decrements it except a refresh resetting it to 0. The success callback only appends rows when `status` is "0" and `data` is not null. The error callback just stops the two indicators. So after page 0 has loaded, a load-more sets `pageNum` to 1. If that request errors, `pageNum` stays 1. The next load-more asks for page 2, and page 1 is lost until the user pulls to refresh. The same happens when the response has a status other than "0", has null data, or throws an org.json `JSONException` while being read. Those paths are worse: neither `finishLoadmore()` nor `finishRefresh()` is called, so the indicator is never told to stop.

The obvious alternative is to move the increment so `pageNum` only advances once a non-empty page arrives. But `pageNum` is public, and `onLoadmore(null)` is called directly from a test, which probably relies on the synchronous increment. I keep the optimistic increment and give the page back when its request fails. The callback is asynchronous, and a refresh can reset `pageNum` to 0 while a load-more is still in flight. A plain `pageNum--` in the callback could therefore corrupt the refresh's paging. Instead `Download()` captures the page it is asking for in a final local. A small helper steps `pageNum` back only if that page is above 0 and `pageNum` still equals it. Page 0 never rolls back, because a failed first load or refresh leaves nothing to undo.

All three failure paths call the helper and stop both indicators: the new else branch for a bad status or null data, the outer `JSONException` catch, and the error callback. The org.json catch can only be reached before `list.addAll`, because status and data are read first. So rolling back there never discards rows that were already shown. An empty page with status 0 is not a failure. It keeps its current behaviour of marking no more data, and `pageNum` stays where it is. The comments above the status check, in the error callback and on the `pageNum` field describe the old behaviour, so they need updating.

Concrete cases: page 0 is loaded and a load-more fails with an error. Today `pageNum` ends at 1 and the next load-more requests "2". With the rollback it returns to 0 and the retry requests "1". For the second case, page 0 and 1 are loaded and a load-more for page 2 is in flight when the user refreshes, which resets `pageNum` to 0. If the page-2 request then errors, requestedPage is 2 but `pageNum` is 0. The guard leaves it alone, and the refresh's paging is undisturbed.

A test should drive `onLoadmore` with a stubbed error or a status "1" response and check that `pageNum` returns to its previous value. The same test should check that both indicators finished. A second case should refresh between the load-more and its failure, and assert that `pageNum` stays 0.

@@ -58,9 +58,20 @@
     private SPUtils spUtils;
     /**
      * Zero-based page index sent with each request: 0 at start and after refresh, then 1, 2 and so
-     * on for each load-more.
+     * on for each load-more. A load-more that fails steps it back, so the next attempt asks for the
+     * same page again.
      */
     public int pageNum = 0;
+
+    /**
+     * Undoes the advance made by load-more for a page that did not arrive. Nothing changes for page
+     * 0 or if a refresh or another load-more has already moved pageNum on.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 0 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+    }
 
     @Override
     public void initParams() {
@@ -125,6 +136,8 @@
         maps.put("exam_type", spUtils.getExamType());
         String sign = PhoneInfo.getSign(new String[]{"type", "province_id", "exam_type"}, maps);
 
+        // Remembered so that a failed response can give back exactly the page it asked for.
+        final int requestedPage = pageNum;
         // The same province, exam type and user values are read again from SPUtils and sent along
         // with the exam level, subject and current page.
         Obtain.getPaperList("2", spUtils.getProvince(), spUtils.getExamType(), sign,
@@ -136,7 +149,8 @@
                             String status = jsonObject.getString("status");
                             Object data1 = jsonObject.get("data");
                             // The page is parsed only when status is "0" and data is not null.
-                            // Otherwise nothing is added and only the empty view is updated.
+                            // Otherwise nothing is added, the page is given back and both
+                            // indicators stop before the empty view is updated.
                             if (status.equals("0") && !JSONObject.NULL.equals(data1)) {
                                 HistoryBeans historyBeans = JSON.parseObject(data, HistoryBeans.class);
                                 // A parsed page with entries is appended; a parsed page with no
@@ -200,6 +214,10 @@
                                     refreshLayout_story.finishRefresh();
                                     refreshLayout_story.finishLoadmoreWithNoMoreData();
                                 }
+                            } else {
+                                rollBackPage(requestedPage);
+                                refreshLayout_story.finishLoadmore();
+                                refreshLayout_story.finishRefresh();
                             }
                             // Runs for every parsed response, including ones that added nothing,
                             // so the empty view reflects the whole list rather than the last page.
@@ -210,12 +228,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply added nothing, so the page is given back.
+                            rollBackPage(requestedPage);
+                            refreshLayout_story.finishLoadmore();
+                            refreshLayout_story.finishRefresh();
                         }
                     }
 
                     @Override
                     public void error(int code, String data) {
-                        // On a failed request the list is left as it is and both indicators stop.
+                        // On a failed request the list is left as it is, the page is given back and
+                        // both indicators stop.
+                        rollBackPage(requestedPage);
                         refreshLayout_story.finishLoadmore();
                         refreshLayout_story.finishRefresh();
                     }
